The collection manager passes every collect and delete call to the service and hands back the result, but only the direct caller learns that anything happened. A screen listing collected items has no way to hear that a message, topic or group was collected or deleted elsewhere, so it can go stale. Let interested code register with the manager, and unregister, to be told which kind of call has finished. A single-item delete that reports false should stay silent; other calls are announced whatever the service answers. Return values must not change.

Each data method in this class except `collectionTopic` is a one-line delegation: it calls `CollectionService.getInstance()`, passes the arguments through and returns what comes back. That keeps the class small, but the result goes to one place only, the code that made the call. If a chat screen collects a message while something else is showing the list of collected items, nothing in these lines tells the second party. It has to reload on a guess or keep showing an old list.

The manager is the natural place to close that gap, because collecting messages, topics and groups and both forms of deletion all pass through it. It also holds one `CollectionHomeFragment` for its own lifetime, and the header comment says that fragment is built lazily and reused. A screen that lives that long probably benefits most from a signal, since it isn't rebuilt with fresh data on each visit. Whether the fragment already reloads itself at some point still has to be checked.

I considered having the manager call the fragment directly after each operation. That would tie the data calls to one screen, depend on a reload method I'd have to assume exists, and leave out every other interested party. A small listener interface nested in the class avoids all three problems. The listener receives an `Action` value naming the kind of call, so a screen that shows only topics can ignore `COLLECT_MESSAGES`. One callback with an enum also costs an implementer less than five separate callbacks, most of which would often be empty.

The harder question is what counts as a change. `delete` returns a boolean, so there the answer is plain: announce only on true. `collectionByMsgIds` and `collectionTopics` return an int, and nothing here says which values mean success. `collectionGroup` and `deleteGroup` return a `Response` whose success test isn't used here either. Inventing a rule for those would risk swallowing a real change, which is worse than one needless reload. So those four announce once the service has returned, whatever it answered, and the comment on the callback tells implementers to treat it as a hint to reload. The enum names describe the call, not its success, for the same reason.

Take `delete("c1")` with one listener registered. Today, if the service answers true, the caller gets true and nobody else hears of it. With the new lines the caller still gets true, and the listener first receives `Action.DELETE`. If the service answers false, the caller gets false and the listener hears nothing. For `collectionTopics` with the list ["t1", "t2"], and a service result of 0 for the sake of argument, the caller gets 0 both before and after; the new lines also send one `COLLECT_TOPICS`, not one per id.

The header comment says `collectionTopic` wraps its id in a list and reuses `collectionTopics`. Announcing from `collectionTopics` therefore covers the single-topic path without touching it, and announcing in both would send the same event twice. The service result is stored in a local before listeners run, and that same local is returned, so the value the caller gets doesn't depend on the listeners. If the service throws, the exception leaves the method before any announcement, which is right because the outcome is unknown.

Threading matters because these methods return their answers synchronously, and the `Response` type comes from a network package, so callers probably invoke them off the main thread while screens register on it. I use `CopyOnWriteArrayList`: registrations are rare, iteration is safe against concurrent changes, and a listener may unregister itself from inside its own callback. Callbacks arrive on the thread that made the call, and the comment says so. I don't post to the main thread, because that would force a choice on listeners that don't touch views; one that does must switch threads itself.

Registration needs a little care. `addIfAbsent` means that registering the same listener twice still gives one callback per call, which suits a screen that registers each time it becomes visible. A null listener is ignored, because otherwise it would sit in the list and break a later collect call after the service had already done its work. The list holds strong references, so a screen has to unregister when it goes away. An exception thrown by a listener does reach whoever made the collect or delete call; I leave that visible instead of hiding a bug in the listener.

For existing callers nothing changes until somebody registers: with an empty list the announcement loop does nothing and each method returns what the service returned. The service manager creates this class with a no-argument constructor, and that still compiles since I introduce no constructor. The registration methods live on the implementation and not on the `CollectionManager` contract, so code that only holds the contract type can't reach them yet. The place that constructs the object can, and widening the contract can follow separately.

A test should pin down that `delete` announces `DELETE` exactly once on true and not at all on false, and that the other four calls each announce their own action once while returning the service's value unchanged. It should also check that a single topic produces one `COLLECT_TOPICS`, that double registration gives one callback, and that an unregistered listener hears nothing more. Since the service is reached through a static `getInstance()`, such a test probably needs a way to replace that singleton.

@@ -2,7 +2,8 @@
  * Implements the collection contract by delegating data calls to the CollectionService singleton,
  * which holds the application id set in init. It also owns one home fragment, built lazily by
  * getFragment, which onBackPress forwards to; collectionTopic wraps a single id in a list and
- * reuses collectionTopics.
+ * reuses collectionTopics. Registered listeners are told when a collect or delete call has
+ * finished.
  */
 package ai.ralnerel.eachchat.android.servicemanager.collection;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectionManagerImpl implements CollectionManager {
 
@@ -26,6 +28,44 @@
      * was handed out.
      */
     private CollectionHomeFragment collectionFragment;
+
+    private final CopyOnWriteArrayList<OnCollectionChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The kind of call that a listener is told about.
+     */
+    public enum Action {
+        COLLECT_MESSAGES, COLLECT_TOPICS, COLLECT_GROUP, DELETE, DELETE_GROUP
+    }
+
+    public interface OnCollectionChangeListener {
+        /**
+         * Runs on the thread that made the call, after the service has returned. DELETE is sent
+         * only when the service reported true; the other actions are sent whatever it answered,
+         * so treat them as a hint to reload.
+         */
+        void onCollectionChange(Action action);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until
+     * removeChangeListener is called.
+     */
+    public void addChangeListener(OnCollectionChangeListener listener) {
+        if(null == listener) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(OnCollectionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChange(Action action) {
+        for (OnCollectionChangeListener listener : changeListeners) {
+            listener.onCollectionChange(action);
+        }
+    }
 
     @Override
     public void init(String applicationId) {
@@ -37,12 +77,16 @@
      */
     @Override
     public int collectionByMsgIds(String[] strArrayMsgId) {
-        return CollectionService.getInstance().collectByMsgIds(strArrayMsgId);
+        int result = CollectionService.getInstance().collectByMsgIds(strArrayMsgId);
+        notifyChange(Action.COLLECT_MESSAGES);
+        return result;
     }
 
     @Override
     public int collectionTopics(List<String> mailIds) {
-        return CollectionService.getInstance().collectionTopics(mailIds);
+        int result = CollectionService.getInstance().collectionTopics(mailIds);
+        notifyChange(Action.COLLECT_TOPICS);
+        return result;
     }
 
     @Override
@@ -57,17 +101,23 @@
 
     @Override
     public Response<Object, Object> collectionGroup(String roomID, String tag, String text) {
-        return CollectionService.getInstance().collectionGroup(roomID, tag, text);
+        Response<Object, Object> response = CollectionService.getInstance().collectionGroup(roomID, tag, text);
+        notifyChange(Action.COLLECT_GROUP);
+        return response;
     }
 
     @Override
     public boolean delete(String collectionId) {
-        return CollectionService.getInstance().delete(collectionId);
+        boolean deleted = CollectionService.getInstance().delete(collectionId);
+        if(deleted) notifyChange(Action.DELETE);
+        return deleted;
     }
 
     @Override
     public Response<Object, Object> deleteGroup(String collectionId) {
-        return CollectionService.getInstance().deleteGroup(collectionId);
+        Response<Object, Object> response = CollectionService.getInstance().deleteGroup(collectionId);
+        notifyChange(Action.DELETE_GROUP);
+        return response;
     }
 
     @Override
